The sign-in tests prove that failures lock things out, but not that the locks stay narrow. Nothing checks that one wrong password still lets the right one through, or that a locked client address leaves other addresses able to sign in. Without that, a lockout that is too broad would go unnoticed.

The lockout tests only ever check the refusing side. `wrongPasswordIsRefusedAndCountedForTheUser` stops after asserting that the stored failure count is 1. `repeatedFailuresLockTheClientOut` stops once correct admin credentials from 10.9.0.2 get `IAM_LOGIN_CLIENT_LOCKED`. Suppose the lockout were keyed too broadly, for example by user only, or across all clients. Or suppose a single failure locked the user at once. Every test here would still pass, because none of them follows a refusal with a sign-in that ought to succeed.

I want to pin down two cases. The first is that one wrong password does not lock the user. The natural place is the end of the existing wrong-password test. After the count of 1 is asserted, the right `PASSWORD` from the same 10.9.0.1 must give OK with `$.successful` true. Today that test ends at the count check. With the new line it also shows that the count of 1 is below whatever limit locks the user.

The second case is that a client lock belongs to its address. I could add the check to `repeatedFailuresLockTheClientOut`, but I would rather keep that test focused on the refusal and write a sibling test. The sibling uses fresh addresses, in line with the class comment that each failure-counting test keeps to its own address. It makes ten failures for "no-such-user" from 10.9.0.5 and confirms the admin is refused there with `IAM_LOGIN_CLIENT_LOCKED`. Then correct admin credentials from 10.9.0.6 must give OK and `$.successful` true. So the same credentials get a refusal from 10.9.0.5 and a success from 10.9.0.6. The difference can only come from the address.

Some edge cases matter here. The ten failures name a user that does not exist, so they cannot build up a user lock on the admin. The success from 10.9.0.6 therefore isolates the client lock. The addresses 10.9.0.5 and 10.9.0.6 are not used by any other test, so the lock cannot spill into them. The success assertions reuse the `OK` and `jsonPath("$.successful")` checks that the callback sign-in test already uses, so no new imports are needed. No existing assertion is loosened.

@@ -64,6 +64,10 @@
         signIn("10.9.0.1", username, "wrong").andExpect(UNAUTHORIZED).andExpect(error("IAM_LOGIN_FAILED"));
         // One wrong password leaves a count of 1 on the stored user.
         assertEquals(1, userRepository.findByUsername(username).orElseThrow().getFailedLoginAttempts());
+        // A single failure does not lock the user: the right password from the same address still
+        // signs in.
+        signIn("10.9.0.1", username, PASSWORD).andExpect(OK)
+                .andExpect(jsonPath("$.successful").value(true));
     }
 
     @Test
@@ -91,6 +95,18 @@
     }
 
     @Test
+    void clientLockoutStaysWithTheLockedAddress() throws Exception {
+        // Ten failures lock out one address, as above.
+        for (int i = 0; i < 10; i++) {
+            signIn("10.9.0.5", "no-such-user", "wrong").andExpect(error("IAM_LOGIN_FAILED"));
+        }
+        signIn("10.9.0.5", ADMIN, ADMIN_PASSWORD).andExpect(error("IAM_LOGIN_CLIENT_LOCKED"));
+        // The same correct admin credentials from another address still sign in.
+        signIn("10.9.0.6", ADMIN, ADMIN_PASSWORD).andExpect(OK)
+                .andExpect(jsonPath("$.successful").value(true));
+    }
+
+    @Test
     void repeatedWrongPasswordsLockTheUser() throws Exception {
         String username = plainUser();
         // Five wrong passwords for one user, all from one address.
